The pick-up point screen serves carrier deliveries and returns, but what differs between them is decided by nine separate type checks spread across onCreate and closePanel. Only one of these checks is exhaustive. The others quietly fall back to a default, so a new kind of delivery flow could compile while getting the wrong dialog text or search filter. Bring all per-flow differences together, so that each flow's behaviour can be read in one place and a new flow cannot build until every difference is settled. Both existing flows must look and behave exactly as today.

The screen receives a DeliveryOption2, which is either a CarrierDelivery or a ReturnDelivery, and much of onCreate depends on which one it is. Eight checks there choose the close-map button, the flow type, the cart nature, the delivery group id, the carrier offers, the revamp flag, the allowed pick-up point types and the toolbar layout. A ninth check, in closePanel, picks the wording of the dialog. To learn what a return flow means for this screen, I have to collect pieces from all nine.

The scatter is more than a readability problem, because the checks treat an unknown subtype differently. The when that computes flowType has no else branch, so the compiler rejects it if a subtype is missing. Every other check is an if with an else, a when with an else, or a plain Boolean test, and each of them accepts any subtype and gives it a default.

Suppose a third subtype is added. The compiler points at the flowType when, the developer adds a branch, and the build passes. The new flow then gets CartNature.UNKNOWN, a null delivery group id, no carrier offers, false for the revamp flag and null for allowedPupTypes, which are the return values. It also gets a hidden close-map button and the pick-up point wording in closePanel, which are the carrier values. Nobody chose that mixture. It simply follows from which side of each condition happens to be the else.

I want one exhaustive decision that leads to a complete answer. A private sealed class, FlowSetup, declares every difference as an abstract property and has two implementations, Carrier and Return. A lazy flowSetup property maps the flow to one of them with a when that has no else. A new subtype then breaks the build at that when, and its implementation does not compile until every property has a value.

The lighter alternative is to turn each check into an exhaustive when. That would catch a missing subtype, but it leaves nine places to visit and the rules for one flow still spread over the whole method. A single data holder filled from two constructor calls would gather the values, but Carrier's properties read naturally as getters over its own DeliveryOption2.CarrierDelivery, and the mapping would then be computed even when nobody needs it.

I also consider putting these properties on DeliveryOption2 itself. That type describes the delivery, while a toolbar margin and a dialog title belong to this screen, so I keep them private to the activity. The flow property stays internal with the same type and the same provider. The handler classes built with the activity probably read it, and they need no change.

The arguments of the list fragment need the most care, because PickUpPointListFragment presumably reads them by key. I keep the five keys FLOW_TYPE, DELIVERY_GROUP_ID, CARRIER_ID_MAPPING, CART_NATURE_TRACKING and DELIVERY_OPTIONS_REVAMP_ENABLED in one shared function, createListFragmentArguments, rather than repeating them in both implementations. Each flow supplies only values, so the two flows cannot drift apart in key names. The mapping is still a concrete HashMap, and the return flow still sends an empty one instead of leaving the key out.

I declare flowType and cartNature as Serializable in FlowSetup, because writing them to the bundle is the only thing the screen does with them. The objects stored are the same ones as today: PickUpPointFlowType.Coco with the flow's own cart nature for a carrier, and PickUpPointFlowType.Return with CartNature.UNKNOWN for a return. Whatever reads them back with a cast therefore gets the same value.

Take a carrier flow with areFiltersEnabled true and two offers that share carrier id A, with ids 1 and 2 in that order. Under the present lines allowedPupTypes is POST_OFFICE and SHOP, and associate keeps the later offer, so the mapping sends A to 2. Under the new lines Carrier evaluates the same condition and the same associate call, so both results are identical. With areFiltersEnabled false, both give a list holding only PARCEL_LOCKER.

Now take a return flow. Today showCloseMapButton is true, allowedPupTypes is null, the left toolbar icon is set to NONE, the search input's end margin becomes 0 and closePanel uses the two drop-point strings. FlowSetup.Return answers true for showCloseMapButton and for useFullWidthSearch, null for the types, and names those same two strings. I keep two separate Boolean properties even though they agree for both flows today, because a visible button and a wider search field are separate choices that a later flow may combine differently.

There is one small difference in when work is done. Today the carrier offers are converted with toCarrierOffer on every onCreate, even on a restore, where the result is never used because the fragment is not replaced. With a getter, the conversion happens only when the arguments are created, which is inside the isRestoring check. toCarrierOffer is probably a plain conversion without side effects, which should be checked, and in that case nothing visible changes.

Timing is safe for the lazy property as well. Reading flowSetup reads flow, and onCreate already reads flow before it calls super.onCreate, so no new access happens before the intent is set. closePanel can also be the first reader without harm. I know that SearchErrorHandler calls closePanel for the view model's errors, so its signature stays as it is and only the source of the two string resources moves.

Some comments have to move or go along with the code. The remark about copying the delegated property for smart casts loses its purpose, because onCreate no longer casts currentFlow. The local stays, since the address, the city, the zip code and the coordinates are still read from it. The notes about duplicate carrier ids and about which point types are allowed go next to the properties that now decide them.

Tests should pin both flows from the outside. For a carrier launch, I would check the five fragment arguments, including two offers with one carrier id, and the point types passed to the initial search with filters on and off. For a return launch, I would check the empty mapping, the null types, the visible close-map button where the layout has one, and the drop-point wording from closePanel. A recreation case should confirm that the fragment is not replaced and that the search still carries the same types.

@@ -33,6 +33,7 @@
 import com.dornero.ixrelio.toolbar.NoSolidToolbar
 import com.dornero.vpcore.activity.CoreActivity
 import com.garrinia.vpcore.theme.res.DorneroTheme
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import app.compose.dornero.ScreenDependencies
@@ -127,6 +128,17 @@
      */
     internal val flow: DeliveryOption2 by lazy(IntentParameterProvider(this))
 
+    /**
+     * Everything on this screen that depends on the kind of flow. The when has no else branch, so
+     * a new DeliveryOption2 subtype does not compile until it gets its own FlowSetup.
+     */
+    private val flowSetup: FlowSetup by lazy {
+        when (val currentFlow = flow) {
+            is DeliveryOption2.CarrierDelivery -> FlowSetup.Carrier(currentFlow)
+            is DeliveryOption2.ReturnDelivery -> FlowSetup.Return
+        }
+    }
+
     val fusedLocationClient by lazy(FusedLocationClientProvider(this))
 
     /**
@@ -153,18 +165,7 @@
         searchViewBinding = SearchViewBinding.bind(binding.searchView.root)
 
         val isRestoring = savedInstanceState != null
-        // Copying the delegated property into a local val allows the smart casts to
-        // CarrierDelivery and ReturnDelivery below.
         val currentFlow = flow
-        val showCloseMapButton = currentFlow is DeliveryOption2.ReturnDelivery
-        // The when has no else branch, so it compiles only if these two subtypes cover every
-        // DeliveryOption2.
-        val flowType = when (currentFlow) {
-            is DeliveryOption2.CarrierDelivery -> PickUpPointFlowType.Coco
-            is DeliveryOption2.ReturnDelivery -> PickUpPointFlowType.Return
-        }
-        val cartNature = if (currentFlow is DeliveryOption2.CarrierDelivery) currentFlow.cartNature else CartNature.UNKNOWN
-        val deliveryGroupId = if (currentFlow is DeliveryOption2.CarrierDelivery) currentFlow.deliveryGroupId else null
         // Blank parts are dropped so no stray separator appears: address "Main St 5" with a blank
         // city gives "Main St 5", and with city "Lyon" gives "Main St 5, Lyon".
         val searchQuery = listOf(currentFlow.address, currentFlow.city)
@@ -175,48 +176,22 @@
         // The button exists only in some layout variants; the safe call skips the setup when it is
         // absent.
         binding.pickUpPointCloseMapButton?.apply {
-            isVisible = showCloseMapButton
+            isVisible = flowSetup.showCloseMapButton
             setOnClickListener(CloseMapClickListener(this@PickUpPointActivity))
         }
-
-        val carrierOffers = when (currentFlow) {
-            is DeliveryOption2.CarrierDelivery -> currentFlow.carrierOffers.map { it.toCarrierOffer() }
-            else -> emptyList()
-        }
-        val deliveryOptionsRevampEnabled =
-            if (currentFlow is DeliveryOption2.CarrierDelivery) currentFlow.isDeliveryOptionsRevampEnabled else false
 
         // On recreation the FragmentManager restores the fragment with its saved arguments, so
         // replacing it again would create a second fresh instance.
         if (!isRestoring) {
             supportFragmentManager.commit {
                 val containerId = binding.pupListFragmentContainer.id
-                // If two offers share a carrierId, associate keeps the later one's id.
-                val carrierIdMapping = carrierOffers.associate { it.carrierId to it.id }
                 val fragment = PickUpPointListFragment()
-                fragment.arguments = Bundle().apply {
-                    putSerializable("FLOW_TYPE", flowType)
-                    putString("DELIVERY_GROUP_ID", deliveryGroupId)
-                    // Copied into a HashMap so the value passed to putSerializable is a concrete
-                    // Serializable map.
-                    putSerializable("CARRIER_ID_MAPPING", HashMap(carrierIdMapping))
-                    putSerializable("CART_NATURE_TRACKING", cartNature)
-                    putBoolean("DELIVERY_OPTIONS_REVAMP_ENABLED", deliveryOptionsRevampEnabled)
-                }
+                fragment.arguments = flowSetup.createListFragmentArguments()
                 replace(containerId, fragment)
             }
         }
 
-        // Carrier flows with filters enabled allow post offices and shops, and without filters
-        // only parcel lockers; return flows pass null.
-        val allowedPupTypes = if (currentFlow is DeliveryOption2.CarrierDelivery) {
-            if (currentFlow.areFiltersEnabled) listOf(
-                PickUpPointType.POST_OFFICE,
-                PickUpPointType.SHOP
-            ) else listOf(PickUpPointType.PARCEL_LOCKER)
-        } else {
-            null
-        }
+        val allowedPupTypes = flowSetup.allowedPupTypes
         // Runs on every onCreate, restores included. Missing latitude or longitude falls back to
         // 0.0, so both missing give LatLng(0.0, 0.0).
         viewModel.search(
@@ -246,7 +221,7 @@
             binding.pupToolbar.showCartIcon(false)
         }
 
-        if (currentFlow is DeliveryOption2.ReturnDelivery) {
+        if (flowSetup.useFullWidthSearch) {
             binding.pupToolbar.setLeftIcon(NoSolidToolbar.LeftIcon.NONE)
             // The search input takes the space freed at the end of the toolbar
             binding.searchView.searchInputText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -326,18 +301,10 @@
     }
 
     override fun closePanel() {
-        // Return flows use drop-point wording and carrier flows use pick-up point wording; the
-        // dialog has only a close button.
-        val returnFlow = flow is DeliveryOption2.ReturnDelivery
-        val title =
-            if (returnFlow) CheckoutStringIds.checkout_errors_returns_drop_point_not_available_modal_title
-            else CheckoutStringIds.checkout_errors_pickup_point_not_available_modal_title
-        val description =
-            if (returnFlow) CheckoutStringIds.checkout_errors_returns_drop_point_not_available_modal_text
-            else CheckoutStringIds.checkout_errors_pickup_point_not_available_modal_text
+        // The wording comes from the flow; the dialog has only a close button.
         AlertDialogBuilder(this).apply {
-            setTitleRes(title)
-            setMessageRes(description)
+            setTitleRes(flowSetup.unavailableTitleRes)
+            setMessageRes(flowSetup.unavailableMessageRes)
             bindPositiveButton(CheckoutStringIds.checkout_common_close, DismissPermissionDialogListener())
         }.show()
     }
@@ -363,4 +330,75 @@
         supportFragmentManager.setFragmentResultListener("MAP_MOVED_WITH_GESTURE", this, SearchHereButtonListener(this))
         supportFragmentManager.setFragmentResultListener("MAP_CENTER_RESULT", this, LocationResultListener(this))
     }
+
+    /**
+     * The differences between the flows this screen serves, with one implementation per flow.
+     * Every property is abstract, so no flow can leave one undecided.
+     */
+    private sealed class FlowSetup {
+        // flowType and cartNature are only written to the fragment arguments, so Serializable is
+        // all this screen needs to know about them.
+        abstract val flowType: Serializable
+        abstract val cartNature: Serializable?
+        abstract val deliveryGroupId: String?
+        abstract val carrierIdMapping: HashMap<*, *>
+        abstract val isDeliveryOptionsRevampEnabled: Boolean
+
+        /** Null passes no list of types to the initial search. */
+        abstract val allowedPupTypes: List<PickUpPointType>?
+        abstract val showCloseMapButton: Boolean
+
+        /** Hides the left toolbar icon and drops the end margin of the search input. */
+        abstract val useFullWidthSearch: Boolean
+        abstract val unavailableTitleRes: Int
+        abstract val unavailableMessageRes: Int
+
+        fun createListFragmentArguments(): Bundle = Bundle().apply {
+            putSerializable("FLOW_TYPE", flowType)
+            putString("DELIVERY_GROUP_ID", deliveryGroupId)
+            putSerializable("CARRIER_ID_MAPPING", carrierIdMapping)
+            putSerializable("CART_NATURE_TRACKING", cartNature)
+            putBoolean("DELIVERY_OPTIONS_REVAMP_ENABLED", isDeliveryOptionsRevampEnabled)
+        }
+
+        class Carrier(private val flow: DeliveryOption2.CarrierDelivery) : FlowSetup() {
+            override val flowType: Serializable = PickUpPointFlowType.Coco
+            override val cartNature: Serializable? get() = flow.cartNature
+            override val deliveryGroupId: String? get() = flow.deliveryGroupId
+
+            // If two offers share a carrierId, associate keeps the later one's id.
+            override val carrierIdMapping: HashMap<*, *>
+                get() = HashMap(flow.carrierOffers.map { it.toCarrierOffer() }.associate { it.carrierId to it.id })
+            override val isDeliveryOptionsRevampEnabled: Boolean get() = flow.isDeliveryOptionsRevampEnabled
+
+            // Post offices and shops with filters enabled, only parcel lockers without them.
+            override val allowedPupTypes: List<PickUpPointType>
+                get() = if (flow.areFiltersEnabled) {
+                    listOf(PickUpPointType.POST_OFFICE, PickUpPointType.SHOP)
+                } else {
+                    listOf(PickUpPointType.PARCEL_LOCKER)
+                }
+            override val showCloseMapButton: Boolean = false
+            override val useFullWidthSearch: Boolean = false
+            override val unavailableTitleRes: Int
+                get() = CheckoutStringIds.checkout_errors_pickup_point_not_available_modal_title
+            override val unavailableMessageRes: Int
+                get() = CheckoutStringIds.checkout_errors_pickup_point_not_available_modal_text
+        }
+
+        object Return : FlowSetup() {
+            override val flowType: Serializable = PickUpPointFlowType.Return
+            override val cartNature: Serializable? = CartNature.UNKNOWN
+            override val deliveryGroupId: String? = null
+            override val carrierIdMapping: HashMap<*, *> get() = HashMap<Any, Any>()
+            override val isDeliveryOptionsRevampEnabled: Boolean = false
+            override val allowedPupTypes: List<PickUpPointType>? = null
+            override val showCloseMapButton: Boolean = true
+            override val useFullWidthSearch: Boolean = true
+            override val unavailableTitleRes: Int
+                get() = CheckoutStringIds.checkout_errors_returns_drop_point_not_available_modal_title
+            override val unavailableMessageRes: Int
+                get() = CheckoutStringIds.checkout_errors_returns_drop_point_not_available_modal_text
+        }
+    }
 }
